When a merged cursor has column-matched sub-cursors and no hit is left on the row being searched, hasCell and isEmpty move on to the next row and always report a cell there. On the last row that puts the cursor on a row outside the grid. If the column-matched sub-cursors have no cell at all, it stops at a column equal to the column count. Neither position is a cell, so callers may read or count entries that do not exist. The cursor should only report cells inside the grid, continue to the next genuine hit when there is one, and otherwise say it is finished.

The trouble sits in the next-row fallback that hasCell and isEmpty each carry. When the scan finds nothing on the row it was asked about and there is a column group, both compute the following row, pull the position back to it if the best candidate lies further down, call normalizeFlags and return true. The idea is sound, because column-matched sub-cursors restart on every row and so usually have something to offer on the next one. What is missing is any check that the next row exists, or that the restart found anything.

The first gap shows on the last row. Take 3 rows and 4 columns, with one column-matched sub-cursor that hits only column 1. Stepping from row 2, column 1 gives newRow 2, and the scan leaves the position at its starting values, row 3 and column 4. The condition currentRow > newRow holds, targetRow becomes 3, and the inner test 3 > 3 is false. normalizeFlags then restarts the sub-cursor and brings the column to 1, and isEmpty returns true at row 3, column 1. The valid rows are 0 to 2, so that is a phantom cell.

The second gap needs no last row. Take 10 rows and 4 columns, a column-matched sub-cursor with no cell at all, and a cell-matched one waiting at row 5, column 2. A search on row 2 finds currentRow 5, pulls it back to 3, clears the current flags and sets the column to 4. normalizeFlags has nothing to lower it with, yet the method returns true at row 3, column 4. The genuine hit at row 5 is still active, but the caller has been handed a position between cells first.

For the first gap the right answer is simply false. The fallback runs only if currentRow is greater than the row searched, and a scan starts currentRow at rowCount, so the next row can be at most rowCount. When it equals rowCount, no candidate inside the grid is left, and the position already rests at rowCount and columnCount. Returning before normalizeFlags also avoids restarting sub-cursors for a row that is not there.

For the second gap, returning false would be wrong, since it would drop the hit at row 5. Remembering the position from before the pull-back is tempting, but it is not quite right either: a row-matched candidate has been weighed with the column of the current search, and when the walk enters a later row it should start at column 0. Restoring the old values could therefore skip the first cells of that row. Weighing the active sub-cursors once more, with column 0 for the row-matched ones, gives the proper entry point.

I also consider having the fallback call isEmpty again until something real turns up. That could go one level deeper per empty row, which is poor for a tall grid, and isEmpty first looks at pendingIndex, which I would rather not involve from hasCell. A single pass over the active sub-cursors does the job without advancing any of them, so no hit is consumed along the way.

Both methods need the same decision, so I put it in one helper, moveToNextRow, and let each caller pass the row after the one it searched. The pull-back, the clearing of current and the normalizeFlags call keep their order inside it. If the column ends up below columnCount, it returns true just as today. Only when it is still at columnCount does it hand over to moveToEarliestActive, which resets the position and firstCurrent and weighs what is still active.

In that second pass the column-matched sub-cursors are all inactive, because normalizeFlags has just found no cell in any of them. An active index at or above baseCount is therefore always row-matched, and the loop can tell the two remaining groups apart with one comparison. Inactive entries at the front push firstCurrent along, so if nothing is active it reaches cursors.length and the result is false.

With the new lines the first example calls moveToNextRow(3), meets rowCount 3 and returns false. The second moves to row 3, still has column 4, weighs again and returns true at row 5, column 2. If the column-matched sub-cursor did have a cell in column 1, the same search would still land on row 3, column 1, as it does now. The comments on the position fields and on normalizeFlags deserve a sentence each, since the helper relies on both facts.

A test should pin down both examples through hasCell as well as isEmpty, and check that a full walk yields only rows below rowCount and columns below columnCount. It should also cover an empty column group with a row-matched sub-cursor several rows down, expecting column 0 there, and an empty column group with nothing else left, expecting false.

@@ -17,7 +17,7 @@
 
   /**
    * Holds the merged position; a scan first sets it to rowCount and columnCount, past every cell,
-   * so any real candidate is earlier.
+   * so any real candidate is earlier. A scan that finds no cell leaves it there.
    */
   private int currentRow;
   private int currentCol;
@@ -79,7 +79,8 @@
    * Restarts every column-matched sub-cursor on the row now in currentRow and keeps the smallest
    * first column in currentCol. The scan starts firstCurrent at baseCount: a sub-cursor at
    * currentCol joins current, one further left takes currentCol and clears the flags from
-   * firstCurrent up to it, and one with no cell drops out of active.
+   * firstCurrent up to it, and one with no cell drops out of active. If none of them has a cell,
+   * currentCol is left as it was.
    */
   private void normalizeFlags() {
     int i = baseCount;
@@ -254,6 +255,49 @@
     }
   }
 
+  /**
+   * Moves on to nextRow after a scan that found nothing on the row before it, restarting the
+   * column-matched sub-cursors there. Returns false when nextRow is past the grid; when no
+   * column-matched sub-cursor has a cell, the search goes on to the earliest remaining hit.
+   */
+  private boolean moveToNextRow(int nextRow) {
+    if (nextRow >= rowCount) {
+      return false;
+    }
+    if (currentRow > nextRow) {
+      currentRow = nextRow;
+      if (firstCurrent < cursors.length) {
+        ArrayUtils.fillBooleans(current, firstCurrent, cursors.length, false);
+      }
+      currentCol = columnCount;
+    }
+    normalizeFlags();
+    return currentCol < columnCount || moveToEarliestActive();
+  }
+
+  /**
+   * Weighs the active sub-cursors again where they stand, without advancing any. Only called when
+   * the whole column group is inactive. Row-matched ones offer column 0, as their row is entered
+   * from its start.
+   */
+  private boolean moveToEarliestActive() {
+    currentRow = rowCount;
+    currentCol = columnCount;
+    firstCurrent = 0;
+    for (int i = 0; i < cursors.length; i++) {
+      if (!active[i]) {
+        if (firstCurrent == i) {
+          firstCurrent++;
+        }
+      } else if (i < baseCount) {
+        considerFirstMatch(cursors[i], i);
+      } else {
+        considerRightPart(cursors[i].getStartIndex(), 0, i);
+      }
+    }
+    return firstCurrent < cursors.length;
+  }
+
   @Override
   public boolean isSelected(int offset) {
     // Reads a linear offset as a row and a column: with 4 columns, offset 10 is row 2, column 2.
@@ -339,20 +383,10 @@
       }
     }
     // There is no candidate on targetRow, but column-matched sub-cursors restart on each row, so
-    // the position moves to targetRow + 1 with the column sentinel, and normalizeFlags finds the
-    // first column there. For example, targetRow 2 with currentRow still at rowCount moves to row
-    // 3.
+    // the search moves to targetRow + 1. For example, targetRow 2 with currentRow still at
+    // rowCount moves to row 3, or ends there if the grid has only 3 rows.
     if (currentRow > targetRow && totalCount > baseCount) {
-      int newRow = targetRow + 1;
-      if (currentRow > newRow) {
-        currentRow = newRow;
-        if (firstCurrent < cursors.length) {
-          ArrayUtils.fillBooleans(current, firstCurrent, cursors.length, false);
-        }
-        currentCol = columnCount;
-      }
-      normalizeFlags();
-      return true;
+      return moveToNextRow(targetRow + 1);
     }
     // Reports a cell unless firstCurrent has moved past every sub-cursor.
     return firstCurrent >= cursors.length ? false : true;
@@ -561,16 +595,7 @@
     }
     // The same next-row fallback as in hasCell, one row past newRow.
     if (currentRow > newRow && totalCount > baseCount) {
-      int targetRow = newRow + 1;
-      if (currentRow > targetRow) {
-        currentRow = targetRow;
-        if (firstCurrent < cursors.length) {
-          ArrayUtils.fillBooleans(current, firstCurrent, cursors.length, false);
-        }
-        currentCol = columnCount;
-      }
-      normalizeFlags();
-      return true;
+      return moveToNextRow(newRow + 1);
     }
     return firstCurrent < cursors.length ? true : false;
   }
